The start run follows the screens from SplashScreen to FlyAirport, but it only handles the path where everything goes right. If two screens keep sending the user to each other, the run never ends. If a screen hands off to another app through an implicit intent, the run dies with a bare NullPointerException. If a screen stalls, nothing says where. The run should instead fail with a clear message that names the screen at fault and the route taken so far. When it reaches the home screen it should print the full route, so every run shows how it got there.

The start method builds SplashScreen, feeds one GPS fix and then loops while the current screen is not a FlyAirport. Each pass waits for `shadowOf(current).getNextStartedActivity()` to return something, with the wait limited to 60. It then takes `next[0].getComponent().getClassName()`, loads that class, builds the activity from the intent, sets it up and prints and screenshots it through show. The only way out is reaching FlyAirport. The loop has no idea which screens it has already opened.

That leaves three real holes. First, if the app ever sends a later screen back to an earlier one, for example a redirect back to SplashScreen, the loop builds that screen again. Its setup probably starts the same next activity again, and the run goes on indefinitely, overwriting the same screenshots. Second, `getComponent()` is null for an implicit intent, such as a view intent handed to the system. The present line then throws a NullPointerException that says nothing about which screen did it. Third, when no activity is started, what happens depends on waitFor. If it probably throws on timeout, the message comes from a test utility and not from the walk. If it just returns, `next[0]` stays null and the same NullPointerException follows.

I want every one of these to become a deliberate failure that reads like a report: which screen, what went wrong, and the route so far. To do that the walk has to remember its route. I keep a `List<String>` of simple class names, seeded with SplashScreen. show is private and already computes the simple name for the screenshot, so I let it return that name. The call sites then add it to the route without working it out a second time. Changing show's return type affects nobody outside the file.

For loops I check the next class's simple name against the route before building it. Checking before the build matters. If I built first, the repeat would run setup again, possibly start more activities, and overwrite the earlier screenshot named start_ plus that name. That screenshot is the one worth keeping. I considered a fixed cap on the number of screens instead, but a cap needs an invented number and is redundant. The app has finitely many activity classes, so refusing any repeat already guarantees the walk ends, and it names the exact screen where the cycle closes. Comparing by simple name rather than Class matches how screens are already named in output and screenshots. Two activities sharing a simple name in different packages would also collide in target/screens/, so treating them as the same is no new restriction.

For the stall and the implicit intent I add explicit checks after waitFor. A null `next[0]` fails with "started no activity". A null component fails with "started an intent without a component" and includes the intent's own string, so the action and data show up. Both checks use JUnit's `Assert.fail`, which needs a new static import. The route printing uses `String.join` and the list needs `java.util.ArrayList` and `java.util.List`, so those imports go in their own group between the com and org imports. `fail` is declared void, so the compiler does not know it ends the flow. That is harmless here, because each call sits in an if whose fall-through only continues on the good path at run time.

Examples. Suppose SplashScreen starts a hypothetical screen A, and A starts SplashScreen again. Today the loop builds SplashScreen a second time and keeps going for as long as the app keeps redirecting, never finishing. With the new lines, when A's intent names SplashScreen the route is "SplashScreen -> A". The name is already in it, so the run fails with "[start] route returns to SplashScreen: SplashScreen -> A -> SplashScreen" before anything is rebuilt. Or suppose SplashScreen goes straight to FlyAirport. Both screens print as before with the same screenshot paths, and a new last line reads "[start] route SplashScreen -> FlyAirport".

The comments need to keep up. The file header says the walk simply follows activities until FlyAirport opens, so it should also say when it fails and that it prints the route. The class javadoc should say the test fails, naming the route, when the app stalls, leaves by implicit intent or goes round in a loop. The loop comment says it ends when FlyAirport is reached, which is no longer the only ending. The comment on the one-element array and the limit of 60 stays true as written.

Nothing a caller relies on changes. The happy path prints the same "[start] screen" lines in the same order, writes the same screenshots, and passes the same intents to `Robolectric.buildActivity`. The only additions are the final route line and the failure messages. A check of this walk would pin down the route line on a normal start, and that a repeated class fails before its second setup runs. Those are the two behaviours most likely to regress if the loop is reshaped later.

@@ -2,12 +2,15 @@
  * Drives the app's real start-up under Robolectric. It starts the local AppServer, Portal and
  * MapServer, grants location permissions and launches SplashScreen. It then feeds one GPS fix and
  * follows each started activity until FlyAirport opens. Each screen is built and set up from the
- * intent the previous one started, then printed and screenshotted through show.
+ * intent the previous one started, then printed and screenshotted through show. The walk fails
+ * with the route so far when a screen starts nothing, starts an intent without a component, or
+ * leads back to a screen already shown; once FlyAirport opens the whole route is printed.
  */
 package com.brirolia.flyairport.start;
 
 import static com.brirolia.flyairport.testutil.Screens.screenshot;
 import static com.brirolia.flyairport.testutil.Screens.waitFor;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,9 @@
 import com.brirolia.stubs.mapserver.MapServer;
 import com.brirolia.stubs.portal.Portal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +39,9 @@
 /**
  * The start: runs the app under Robolectric as its users would start it, against the stand-ins on
  * 127.0.0.1. The phone is near Beijing Capital airport. Prints each screen the app opens, up to the
- * home screen, and writes a screenshot of each to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * home screen, and writes a screenshot of each to target/screens/. Fails, naming the route so far,
+ * if the app stalls, leaves through an implicit intent or goes round in a loop.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +61,10 @@
     LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
+    // The simple names of the screens opened so far, in order; used to spot loops and to report.
+    List<String> route = new ArrayList<>();
     Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-    show(screen);
+    route.add(show(screen));
     // The fix is simulated only after the first screen is set up, so it reaches listeners that
     // were registered during that setup.
     Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -64,23 +74,40 @@
     shadowOf(locationManager).simulateLocation(fix);
 
     // Robolectric does not launch started activities by itself, so the loop reads each next intent
-    // and builds that activity, and it ends when FlyAirport is reached.
+    // and builds that activity, and it ends when FlyAirport is reached or the walk fails.
     while (!(screen instanceof FlyAirport)) {
       final Activity current = screen;
+      final String currentName = current.getClass().getSimpleName();
       final Intent[] next = new Intent[1];
       // The one-element array lets the lambda hand back the intent it found; the wait is limited
       // to 60.
       waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 60);
+      if (next[0] == null) {
+        fail("[start] " + currentName + " started no activity; route " + String.join(" -> ", route));
+      }
+      if (next[0].getComponent() == null) {
+        fail("[start] " + currentName + " started an intent without a component " + next[0]
+            + "; route " + String.join(" -> ", route));
+      }
       Class<? extends Activity> type =
           Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+      // A repeat is caught before it is built, so its earlier screenshot is not overwritten.
+      String nextName = type.getSimpleName();
+      if (route.contains(nextName)) {
+        fail("[start] route returns to " + nextName + ": " + String.join(" -> ", route) + " -> "
+            + nextName);
+      }
       screen = Robolectric.buildActivity(type, next[0]).setup().get();
-      show(screen);
+      route.add(show(screen));
     }
+    System.out.println("[start] route " + String.join(" -> ", route));
   }
 
-  private static void show(Activity screen) {
+  /** Prints and screenshots the screen, and returns its simple class name. */
+  private static String show(Activity screen) {
     String name = screen.getClass().getSimpleName();
     // The screenshot name is "start_" plus the simple class name, e.g. start_SplashScreen.
     System.out.println("[start] screen " + name + " -> " + screenshot(screen, "start_" + name).getPath());
+    return name;
   }
 }
